Sorting in the QuickSort practice class degrades badly on ordinary input. When a range holds many copies of one value, or is already in ascending order, each partitioning step settles a single element and leaves the rest on one side. The work grows quadratically and the recursion gets as deep as the range is long. Both kinds of input should sort with shallow recursion, and the sorted result must stay the same. The runner work done for each range of zero or one element stays, though its total number of runs may change. Comments should match the new behaviour.

The weakness sits in how partition divides a range. It takes list[high] as the pivot, moves everything strictly smaller to the left, puts the pivot at the boundary and returns that one index. quickSort then recurses into low to p - 1 and p + 1 to high. Each step therefore settles exactly one element, and how well the rest is divided depends entirely on which value happens to stand last.

Two common shapes of input defeat that. The comment beside the comparison already admits the first: values equal to the pivot go to the right side and recurse there. The comment before the return admits the second: on sorted input the pivot is always the maximum, so one side is empty and the depth grows to the range length. These are separate causes, and curing one leaves the other in place.

Take [2, 2, 2, 2] under the present lines. The pivot is 2, nothing is strictly smaller, i stays at 0 and partition returns 0. The left range is empty and the right range is 1 to 3, where the same thing happens again. It takes three partitionings, with 3, 2 and 1 comparisons, to establish that nothing needs moving. For n equal values that is n(n - 1)/2 comparisons and n nested calls.

Sorted input is the mirror image. With [1, 2, 3, 4, 5, 6, 7] the pivot is 7, all six others are smaller, and partition returns 6. The next range is 0 to 5 with pivot 6, and so on down to a single element, which gives seven nested calls for seven values. A list of many thousands of sorted elements would put the call stack at real risk, quite apart from the time spent.

For repeated values, I want partition to settle every element equal to the pivot at once and to report the whole run of positions. An IntRange is the natural result, since it is in the standard library and carries a first and a last position. quickSort then recurses below equal.first and above equal.last, and the equal elements are never visited again. partition is private, so changing its return type stays inside the class.

I get there with a second pass and keep the existing first one. The first pass still collects the strictly smaller elements, but it has to run through high inclusive, because the pivot is now only a value and no longer an element parked at the end. The second pass starts at the boundary the first one leaves and gathers the elements equal to the pivot there. Whatever remains after that is larger.

The obvious alternative is a single pass that throws larger elements to the far end as it meets them. I avoid it because it disturbs the order of the larger elements. On ascending input the right side comes out rotated, with its smallest value last, and the next pivot choice there is poor again. Two left-to-right passes only swap elements with themselves when the range is already ascending, so both sides stay ascending and the good case repeats at each level. The price is some extra comparisons on shuffled data, which I accept.

For sorted input, the pivot becomes the median of the first, middle and last values. Simply taking the middle element would also handle ascending order, but the median costs three reads and a few comparisons, and it avoids an extreme value whenever the three samples are distinct. I compute the middle as low + (high - low) / 2, which cannot overflow. The median itself is maxOf(minOf(a, b), minOf(maxOf(a, b), c)), and it returns one of its arguments even when some of them are equal.

Under the new lines [2, 2, 2, 2] gives pivot 2. The first pass moves nothing, the second accepts all four, and partition returns 0..3. quickSort makes two calls on empty ranges, 0 to -1 and 4 to 3, and is done. For [1, 2, 3, 4, 5, 6, 7] the pivot is 4 and the result is 3..3. That leaves 0 to 2 and 4 to 6, each of which splits into two single elements, so there are three levels of calls where there were seven.

A mixed case shows both passes working. With [3, 1, 2, 2] the samples are 3, 1 and 2, so the pivot is 2. The first pass swaps 1 to the front, giving [1, 3, 2, 2] with the boundary at 1. The second pass brings the two 2s forward and ends with [1, 2, 2, 3], returning 1..2. That is a compact example, so I use it in the comment that explains the result.

Termination rests on the returned range never being empty. The pivot is a value read from the range itself, so the second pass always finds at least one match, and both recursive ranges are strictly shorter than the current one. Two elements are the tightest case: for [5, 2] the middle index equals low, the median of 5, 5 and 2 is 5, the first pass gives [2, 5], and the result is 1..1.

The else branch needs care because it does more than stop the recursion: it sets up and performs a HendricksonRunner for every range of zero or one element. I leave that code alone and keep its condition, so it still runs once per leaf. The number of leaves does follow the shape of the recursion, though. Four equal values reach it twice where they reached it four times, and the seven sorted values reach it four times where they reached it seven. Anything that counts those runs would notice, so the comment there has to describe the new ranges.

This does not remove the quadratic worst case. An order built to make the three samples extreme at each level can still produce lopsided splits, so the class description keeps O(n^2) for the worst case. Recursing into the shorter side and looping over the longer one would bound the depth for every input, but it would mean restructuring the branch that holds the runner work. I would rather keep that branch as it is and solve the two shapes the comments themselves point out. The best-case claim does need correcting, since a range of equal values now takes linear time.

Tests should check sorted output for an empty list, one element, two reversed elements, all-equal values, ascending and descending runs, and a shuffled list with duplicates, each against the standard library's sorted result. They should also pin the partition contract: everything before the returned range is smaller than the pivot, everything inside equals it, and everything after is larger. A long ascending list and a long constant list would guard the depth. Since partition is private, such tests probably need some access arranged for them, and the runner work at the leaves has to be able to run in that environment.

@@ -10,47 +10,49 @@
  *
  * This class implements the QuickSort algorithm using the divide-and-conquer approach.
  * QuickSort works by selecting a 'pivot' element from the array and partitioning the
- * other elements into two sub-arrays, according to whether they are less than or
- * greater than the pivot. The sub-arrays are then sorted recursively.
+ * elements into three groups, according to whether they are less than, equal to or
+ * greater than the pivot. The equal group is then in its final place, and the two
+ * outer groups are sorted recursively.
  *
- * The average and best-case time complexity is O(n log n), while the worst-case
- * time complexity is O(n^2).
+ * The average time complexity is O(n log n), and a range of equal values takes only
+ * O(n). The worst-case time complexity is O(n^2), but already sorted input does not
+ * trigger it.
  *
  * This implementation follows these steps:
- * 1. Choose a pivot (the last element of the range)
- * 2. Partition the range so that elements smaller than the pivot
- *    are on the left, and the remaining elements are on the right
+ * 1. Choose a pivot (the median of the first, middle and last elements of the range)
+ * 2. Partition the range so that elements smaller than the pivot are on the left,
+ *    elements equal to it are in the middle, and larger elements are on the right
  * 3. Recursively apply the same process to the left and right partitions
  */
 class QuickSortPractice {
 
     /**
-     * Partitions the array around a pivot element and returns the pivot's final position.
+     * Partitions the array around a pivot value and returns the positions that hold it.
      *
-     * This is the core of the QuickSort algorithm. It places the pivot at its final
-     * sorted position and ensures all elements to the left are smaller than the pivot
-     * and all elements to the right are not smaller.
+     * This is the core of the QuickSort algorithm. It places every element equal to the
+     * pivot at its final sorted position and ensures all elements to the left are smaller
+     * than the pivot and all elements to the right are larger.
      *
      * @param list The list to partition
      * @param low The starting index of the partition (default: 0)
      * @param high The ending index of the partition (default: last index)
-     * @return The final position of the pivot element
+     * @return The final positions of all elements equal to the pivot, never empty
      */
     private fun partition(
         list: MutableList<Int>,
         low: Int = 0,
         high: Int = list.size - 1,
-    ): Int {
-        // Choose the rightmost element as pivot
-        val pivot = list[high]
+    ): IntRange {
+        // Choose the median of the first, middle and last elements as pivot
+        val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
 
         // Index of smaller element (current partition boundary)
         var i = low
 
-        // Traverse through all elements and compare with pivot
-        for (j in low until high) {
-            // Strict less-than sends elements equal to the pivot to the right side, so runs of
-            // equal values all end up in the right range and recurse there.
+        // First pass: traverse through all elements and move the smaller ones to the left
+        for (j in low..high) {
+            // Strict less-than leaves elements equal to the pivot, including the pivot itself, for
+            // the second pass.
             if (list[j] < pivot) {
                 // If current element is smaller than the pivot,
                 // swap it with the element at current partition boundary
@@ -61,14 +63,33 @@
             }
         }
 
-        // Swap the pivot with the element at the partition boundary
-        // This puts the pivot in its correct sorted position
-        swap(list, i, high)
+        // Second pass: gather the elements equal to the pivot right after the smaller ones
+        // This puts all of them in their correct sorted positions
+        val equalStart = i
+        for (j in equalStart..high) {
+            if (list[j] == pivot) {
+                swap(list, i, j)
+                i++
+            }
+        }
 
-        // For example, [3, 1, 2] with pivot 2 moves only 1 left, giving [1, 3, 2] with i = 1; the
-        // final swap gives [1, 2, 3] and returns 1. On already sorted input the pivot is always
-        // the maximum, so one side is empty and the recursion depth grows to the range length.
-        return i
+        // For example, [3, 1, 2, 2] with pivot 2 becomes [1, 3, 2, 2] after the first pass and
+        // [1, 2, 2, 3] after the second, and returns 1..2. On already sorted input both passes
+        // only swap elements with themselves, so each side stays sorted and distinct values keep
+        // splitting near the middle.
+        return equalStart until i
+    }
+
+    /**
+     * Helper function to find the median of three values.
+     *
+     * @param a First value
+     * @param b Second value
+     * @param c Third value
+     * @return The value that would be in the middle if the three were sorted
+     */
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        return maxOf(minOf(a, b), minOf(maxOf(a, b), c))
     }
 
     /**
@@ -91,6 +112,8 @@
      * 2. Recursively sort the left partition
      * 3. Recursively sort the right partition
      *
+     * Elements equal to the pivot are in place after step 1 and are not visited again.
+     *
      * @param list The list to sort
      * @param low The starting index of the partition to sort (default: 0)
      * @param high The ending index of the partition to sort (default: last index)
@@ -98,18 +121,18 @@
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         // Recurse only while the range has more than one element
         if (low < high) {
-            // Partition the array and get the pivot's final position
-            val p = partition(list, low, high)
+            // Partition the array and get the final positions of the elements equal to the pivot
+            val equal = partition(list, low, high)
 
             // Recursively sort the left partition (elements smaller than pivot)
-            quickSort(list, low, p - 1)
+            quickSort(list, low, equal.first - 1)
 
-            // Recursively sort the right partition (elements not smaller than pivot)
-            quickSort(list, p + 1, high)
+            // Recursively sort the right partition (elements larger than pivot)
+            quickSort(list, equal.last + 1, high)
         } else {
-            // Reached for every range of zero or one element, including the empty ranges p - 1 <
-            // low and p + 1 > high and an empty list (high = -1), so this runs once per leaf of
-            // the recursion.
+            // Reached for every range of zero or one element, including the empty ranges beside
+            // the equal elements and an empty list (high = -1), so this runs once per leaf of the
+            // recursion. Two or more equal values on their own give just two leaves, both empty.
             val hendricksonRunner = HendricksonRunner()
             hendricksonRunner.setUp()
             hendricksonRunner.perform()
